FontView accepts values it cannot sensibly hold. A negative step passed to decreaseFontSize makes the text grow. setFontSize takes zero or negative sizes and ignores the floor of 10 that decreaseFontSize keeps. Calling increaseFontSize on a fresh view starts from 0, so the first step gives a tiny size. setLayerAlpha stores values outside 0..255 even though callers divide it by 255 to get a view alpha. setViewVisibility stores any integer. All of these should end up as valid values, and every value passed today in the normal range should behave exactly as before.

FontView only stores overlay settings. The activity then reads them back and applies them to the underlying TextView. It passes getFontSize to setTextSize in dip, divides getLayerAlpha by 255 for setAlpha, and compares getViewVisibility with View.GONE. Whatever the setters and size steps let through ends up straight on screen or in those comparisons. So the checks belong in the setters themselves, not in each caller.

decreaseFontSize already has a floor. It applies size - step only when the result is 10 or more. It never checks the sign of step, though. With size 12 and a step of -5, size - step is 17, which passes the check, so the text grows from a method meant to shrink it. I will ignore steps of zero or less at the top of the method. That keeps the method doing only what its name says. The comment inside still holds: at size 12, a step of 2 gives 10 and a step of 3 leaves 12.

increaseFontSize has the mirror problem. A negative step shrinks the text with no floor at all. Its own comment admits there is no upper limit and also notes that setFontSize skips the floor. Two further weak spots follow from the field comment. fontSize starts at 0, so a fresh view that only ever gets increaseFontSize(2) ends up at size 2, well below what decreaseFontSize would ever allow. And an unchecked sum can wrap past Integer.MAX_VALUE to a negative size. I will ignore non-positive steps and stop a sum that would overflow at Integer.MAX_VALUE. If the result still lies below the floor, I will lift it to the floor, so the fresh-view case gives 10, not 2.

I am deliberately not adding an upper limit. The activity steps the size by 2 as the user asks. Any cap I picked would be an invented number and a visible change in behaviour that the task does not ask for. Guarding against wrap-around is a different matter, because a negative size is plainly invalid input. Since fontSize can no longer go negative, Integer.MAX_VALUE - size cannot overflow in that check.

setFontSize gets the same floor: anything below it is raised to it. The activity calls setFontSize(20), which is unaffected. The comment in increaseFontSize that says setFontSize skips the floor becomes false, so I rewrite it. I also add a sentence to the fontSize field comment saying that the value stays at the floor or above once it is set. The "starts at 0" part stays true, because the constructor does not touch it.

To keep the floor in one place, I name it MIN_FONT_SIZE and use it in all three methods, not repeating the literal 10. The comment above decreaseFontSize changes to mention the constant and the ignored steps. Clamping in setFontSize instead of rejecting the value fits the file's style. Nothing here throws. The setters quietly store, and rejecting would leave a fresh view at 0, which is the very state I want to avoid.

For alpha, the activity does setLayerAlpha(progress) followed by setAlpha(getLayerAlpha() / 255.0f). Today a value of 300 is stored as is and yields an alpha of about 1.18. A value of -20 yields a negative alpha. Clamping to 0..255 makes those 255 and 0, so the view alpha stays within 0.0 to 1.0, and a progress already in range passes through unchanged. I name the two bounds next to MIN_FONT_SIZE so the clamp reads clearly.

For visibility, only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. The activity sets VISIBLE and checks for GONE. For any other integer I keep the current value, not mapping it somewhere, since there is no sensible mapping. The default stays View.VISIBLE. Note that viewVisibility is a public field, so code that assigns it directly bypasses this check. Whether any code does so probably still has to be checked. I leave the field's visibility alone, because other code may rely on it.

Two examples. With fontSize 12, decreaseFontSize(-5) now gives 17 and will give 12. On a fresh view, increaseFontSize(2) now gives 2 and will give 10. A second increaseFontSize(2) then gives 12, exactly as it would today from 10. setLayerAlpha(300) now stores 300 and will store 255. setViewVisibility(7) now stores 7 and will keep View.VISIBLE.

For callers using normal values, nothing changes. Sizes of 10 or more step by 2 as before. setFontSize(20) stays 20, and alpha in 0..255 is stored unchanged. getFontSize still returns a float built from the int. The only visible differences are for inputs that were already nonsensical, plus the fresh-view increase from 0, which the task names. The colour, text and typeface setters are untouched, so the test that compares getFontColor with a pixel is unaffected.

A test should pin down the following. A negative step is ignored by both size steps. increaseFontSize on a new view yields 10. setFontSize(0) and setFontSize(-3) yield 10, while setFontSize(20) yields 20. A large increase from Integer.MAX_VALUE - 1 stops at Integer.MAX_VALUE. setLayerAlpha(-1) and setLayerAlpha(256) give 0 and 255. setViewVisibility with an unknown value leaves the previous one, while each of the three real constants is stored.

@@ -16,11 +16,18 @@
 import com.hd.fashion.ads.Logger;
 
 public class FontView extends AppCompatTextView {
+    /**
+     * Smallest font size that the size setters and steps leave in place.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MIN_LAYER_ALPHA = 0;
+    private static final int MAX_LAYER_ALPHA = 255;
     private TouchHelper touchHelper;
     private String fontText = "";
     private int fontColor = -2130728849;
     /**
-     * Starts at 0 until setFontSize or increaseFontSize sets it.
+     * Starts at 0 until setFontSize or increaseFontSize sets it. Once set, it stays at
+     * MIN_FONT_SIZE or above.
      */
     private int fontSize;
     private String fontTypeface;
@@ -31,20 +38,30 @@
         super(context);
     }
 
-    // Shrinks only while the result stays at 10 or above.
+    // Shrinks only while the result stays at MIN_FONT_SIZE or above. Steps of zero or less are
+    // ignored, so a negative step cannot grow the size.
     public void decreaseFontSize(int step) {
+        if (step <= 0) {
+            return;
+        }
         int size = this.fontSize;
         // With size 12, a step of 2 gives 10 and is applied. A step of 3 would give 9, so the size
         // stays 12.
-        if (size - step >= 10) {
+        if (size - step >= MIN_FONT_SIZE) {
             this.fontSize = size - step;
         }
     }
 
     public void increaseFontSize(int step) {
-        // No upper limit here, and setFontSize also skips the floor of 10 that decreaseFontSize
-        // keeps.
-        this.fontSize += step;
+        // Steps of zero or less are ignored. There is no upper limit, but a sum that would pass
+        // Integer.MAX_VALUE stops there, and a size below MIN_FONT_SIZE (such as the initial 0)
+        // is lifted to it.
+        if (step <= 0) {
+            return;
+        }
+        int size = this.fontSize;
+        int grown = step > Integer.MAX_VALUE - size ? Integer.MAX_VALUE : size + step;
+        this.fontSize = Math.max(grown, MIN_FONT_SIZE);
     }
 
     public int getFontColor() {
@@ -85,7 +102,9 @@
     }
 
     public void setFontSize(int textSize) {
-        this.fontSize = textSize;
+        // Sizes below MIN_FONT_SIZE, including zero and negatives, are raised to it, matching the
+        // floor that decreaseFontSize keeps.
+        this.fontSize = Math.max(textSize, MIN_FONT_SIZE);
     }
 
     public void setFontText(String text) {
@@ -99,10 +118,15 @@
     }
 
     public void setLayerAlpha(int layerAlpha) {
-        this.layerAlpha = layerAlpha;
+        // Clamped to 0..255 because callers divide it by 255 to get a view alpha.
+        this.layerAlpha = Math.max(MIN_LAYER_ALPHA, Math.min(layerAlpha, MAX_LAYER_ALPHA));
     }
 
     public void setViewVisibility(int viewVisibility) {
-        this.viewVisibility = viewVisibility;
+        // Only VISIBLE, INVISIBLE and GONE are stored; any other value keeps the current one.
+        if (viewVisibility == View.VISIBLE || viewVisibility == View.INVISIBLE
+                || viewVisibility == View.GONE) {
+            this.viewVisibility = viewVisibility;
+        }
     }
 }
